The animated title on the welcome screen moves on only when its timer runs out, so someone who has already read an entry has to wait for the next one. Tapping the title should bring up the next entry at once, going back to the first after the last. The new entry should then stay up for its own full duration. Without a tap, the cycling should look as it does today.

The entry shown by `AnimatedTitle` is chosen by `currentInfo`, and the only thing that changes it is a `while (true)` loop that waits for `infoDuration` and then advances the index. The `Column` holding the lines has no input handling, so a tap on the title does nothing. If entry 0 has a duration of 5000 ms and the user taps at 1000 ms, the present code still shows entry 0 until 5000 ms. I want that tap to select entry 1 immediately, and a tap on index 2 of 3 entries to go back to 0.

Making the `Column` clickable is not enough on its own. The loop is launched once per `infos` list, and a tap would not disturb its pending `delay`. In the same example, entry 1 would appear at 1000 ms and be replaced at 5000 ms, after 4000 ms, whatever its own duration is. So I key the timer effect on `currentInfo` as well and let each run wait once and advance once. A tap changes the key, which cancels the old delay and starts a full one for the new entry. The timer and the tap share one `showNext` lambda, so they wrap in the same way.

Cancellation works only if the work belongs to the effect. Both effects currently launch into the scope from `rememberCoroutineScope`, which outlives a key change. A reveal interrupted by a tap would keep animating alphas that are no longer displayed, and quick taps would pile up such coroutines. Calling `launch` on the effect's own scope ties the reveal and the fade-out to the current entry, and the remembered scope is then no longer needed here.

One more dependency needs correcting. `info` is remembered on `currentLine`, although it is read from `infos[currentInfo]`. That works while `currentLine` has moved above 0 before the entry changes, because the reset to 0 then changes the key. If a tap lands before a recomposition has seen that increment, the key is 0 both times and `lines` still belongs to the previous entry. Keying `info` on `infos` and `currentInfo` removes that reliance on timing. With a single entry, advancing from 0 gives 0 again, so the effect does not restart and the title stays as it is, just as the loop would leave it.

I leave out the ripple, because a highlight over fading text would look like a button. The tap area is the `Column`, so it still responds while the lines are transparent, and `clickable` also gives accessibility services a click action. A Compose test with a controlled clock should pin down that a tap shows the next entry, that a tap on the last one shows the first, that a tapped-in entry keeps its full duration, and that the untouched title advances after each `infoDuration`.

@@ -13,6 +13,8 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -181,34 +183,31 @@
 
 /**
  * Cycles through WelcomeDefaults' info entries, fading each entry's lines in one at a time and
- * then fading them all out.
+ * then fading them all out. Tapping the title moves on to the next entry at once.
  */
 @Composable
 private fun AnimatedTitle() {
     val context = LocalContext.current
-    val coroutineScope = rememberCoroutineScope()
     val infos = remember { WelcomeDefaults.createInfo() }
-    // Index of the shown entry; only the cycling loop below changes it.
+    // Index of the shown entry; only showNext below changes it, from the timer or from a tap.
     var currentInfo by remember(infos) { mutableIntStateOf(0) }
     // Keyed on currentInfo, so each new entry starts with fresh alphas at 0. There are infos.size
     // alphas, indexed by line position, so an entry cannot have more lines than there are entries.
     val alphas = remember(infos, currentInfo) { infos.map { Animatable(0f) } }
     // Reset to 0 whenever currentInfo changes, so the reveal loop restarts from the first line.
     var currentLine by remember(infos, currentInfo) { mutableIntStateOf(0) }
-    val info = remember(currentLine) { infos[currentInfo] }
+    val info = remember(infos, currentInfo) { infos[currentInfo] }
     val lines = remember(info) { WelcomeDefaults.unwrapLines(context, info) }
 
-    // Each entry is shown for its infoDuration, then the index wraps modulo the list size; with 3
-    // entries, index 2 goes back to 0.
-    LaunchedEffect(infos) {
+    // The index wraps modulo the list size; with 3 entries, index 2 goes back to 0.
+    val showNext = { currentInfo = (currentInfo + 1) % infos.size }
+
+    // Keyed on currentInfo, so a tap cancels the pending delay and the new entry is shown for its
+    // full infoDuration.
+    LaunchedEffect(infos, currentInfo) {
         if (infos.isNotEmpty()) {
-            coroutineScope.launch {
-                while (true) {
-                    val duration = WelcomeDefaults.infoDuration(context, infos[currentInfo])
-                    delay(duration)
-                    currentInfo = (currentInfo + 1) % infos.size
-                }
-            }
+            delay(WelcomeDefaults.infoDuration(context, infos[currentInfo]))
+            showNext()
         }
     }
 
@@ -216,7 +215,7 @@
     // are fully shown at 2400 ms, held 1000 ms more, then all fade out by 3800 ms.
     LaunchedEffect(infos, currentInfo) {
         if (lines.isNotEmpty()) {
-            coroutineScope.launch {
+            launch {
                 while (currentLine < lines.size) {
                     alphas[currentLine++].animateTo(1f, animationSpec = tween(durationMillis = 400))
                     delay(400)
@@ -224,7 +223,7 @@
                 delay(1_000)
                 // fade out
                 lines.indices.forEach { id ->
-                    coroutineScope.launch {
+                    launch {
                         alphas[id].animateTo(0f, animationSpec = tween(durationMillis = 400))
                     }
                 }
@@ -232,7 +231,13 @@
         }
     }
 
-    Column {
+    Column(
+        modifier = Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = showNext,
+        )
+    ) {
         // Alpha is read inside graphicsLayer, so the animations update the layer without
         // recomposing the Text.
         WelcomeDefaults.unwrapLines(context, infos[currentInfo]).forEachIndexed { id, line ->
